The login screen lets me type a server address, but the service login always goes to port 13000, whatever I enter. Any server that listens on another port cannot be reached. Typing an address with a port, such as "10.0.0.5:13001", today just fails with the invalid-address tip. I want the server field to accept an optional ":port" after the host name or IP address. A port outside 1 to 65535, or a port with no host, should get the same invalid-address tip. Addresses without a port should keep working exactly as now. Saved addresses should come back with their port on the next start.

Today the service login request gets its address from serverIp, which ResolveHostRunnable fills in on a worker thread before it sends message 0. The port is fixed inside loginHandler's case 0 as Integer.valueOf(13000).shortValue(). So the only thing the server field can choose is the host. Anyone whose service runs on a different port has no way to reach it from this screen, because the hidden address panel has no port field and the code never reads a port from anywhere.

There is a second symptom. ResolveHostRunnable takes the field text as it stands and asks ToolUtils.checkIsHostName and then ToolUtils.checkIsIp about it. Text like "10.0.0.5:13001" is probably neither a valid host name nor a valid IP to those helpers, so it falls to the else branch and sends -2. The user then sees the family_erroripaddr tip, which is confusing when the address is correct apart from carrying a port.

I want the port to come from the same field as the host, in the familiar "host:port" form. I considered adding a separate port input. That would need a new view in the layout and another preference key, and the address panel is deliberately tucked away behind three logo taps. Putting the port in the existing text keeps the screen as it is. It also means loginSuccess, which already stores ipAddressInput's full text under login_ip_addr, stores the port along with the host without any change. On the next start getAddress hands that text back to the field, and the next login parses it again.

Saved data stays compatible. A login_ip_addr written before this change has no colon, so it parses to the old default port. resetIP writes the default host without a port, which also maps to the default. The stored format is plain text in both cases, and nothing a server sees changes except that the chosen port is now honoured.

The parsing belongs in ResolveHostRunnable, right after it settles which text to use: the field, the stored value, or the built-in default. I split on a colon only when there is exactly one, checked by comparing indexOf and lastIndexOf. Text with several colons is left whole and goes through the existing host and IP checks untouched. That keeps any IPv6-looking input behaving as it does today rather than being cut at an arbitrary colon. Text with no colon is not altered at all, not even trimmed, so the existing path is unchanged.

When there is one colon, the part after it goes to a small parsePort helper, and the part before it is trimmed and becomes the host. If the port is invalid or the host is empty, I send -2 and return. That shows the existing family_erroripaddr tip and dismisses any loading dialog, just as for any other malformed address. I deliberately reuse -2 rather than inventing a new message code, because a new code would want a new string resource for a tip that says nothing more useful. Otherwise serverIp is set to the bare host, and the existing host-name lookup or IP check runs on it exactly as before.

parsePort lives in the outer class as a private static method, because ResolveHostRunnable is an inner, non-static class and cannot hold a static method on older Java levels. It accepts only ASCII digits, one to five of them. I avoid Character.isDigit on purpose, since it would let through digits from other scripts that Integer.parseInt happily converts. It returns -1 for an empty string, any other character, or a value outside 1 to MAX_SERVER_PORT. The length cap means parseInt can never overflow.

The chosen port travels in a new serverPort field next to serverIp, with DEFAULT_SERVER_PORT set to 13000. ResolveHostRunnable writes it on the worker thread before it sends message 0, and loginHandler reads it on the main thread. The message queue orders the write before the read, which is the same reasoning that already makes serverIp safe to share. The runnable assigns serverPort on every run that gets past the port check, even when no port is given. Without that, a previous attempt's port would leak into a later attempt that has none.

In case 0 the hard-coded 13000 becomes serverPort, converted through the same Integer.valueOf(...).shortValue() call the file already uses. For ports above 32767 that conversion keeps the low 16 bits, which is how a 16-bit port usually travels in a short. Whether the SDK reads the value back as unsigned probably still has to be checked against its behaviour. The default 13000 fits well inside a signed short either way, so existing logins send exactly the same value as today.

Three comments become false and need mending. The header describes the flow as resolving the server host, which should now mention the optional port. loginHandler's description of -2 says the text is neither a host name nor an IP address; it now also covers a bad port or an empty host. The comment in case 0 about serverIp should say the port is chosen at the same time.

Some worked examples. For "10.0.0.5:13001", the present code probably sends -2 and shows the invalid-address tip. The new code sets serverIp to "10.0.0.5" and serverPort to 13001, passes checkIsIp, sends 0, and the request carries port 13001. For plain "10.0.0.5", both versions send 0 with port 13000. For "10.0.0.5:70000", parsePort finds five digits but a value above 65535 and returns -1, so the user gets the -2 tip instead of an attempt on a wrapped port. For "10.0.0.5:", parsePort sees an empty string and returns -1, also -2. For ":13001", the host is empty, so again -2.

A host name with a port, such as "server.local:14000", is split first. The lookup through InetAddress.getByName then runs on "server.local" only, so the DNS query no longer sees a colon. A failed lookup still sends -1 as before.

Callers elsewhere in the program read isLoginSuccess and MAXACCOUNTCOUNT and drive the screen through its view ids. None of that moves, and no public name changes. The account-list handling, the HTTP login in LoginTask and the preference keys stay as they are.

A test should pin down several cases. An address with a valid port reaches the service login with that port. An address without a port still uses 13000. Ports of 0, 65536 and non-digits, a trailing colon, and a leading colon each produce the invalid-address tip without a service login. A value saved with a port comes back into the server field on the next launch, and logging in from it uses the same port.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it fills the account, password and server fields from saved
  * preferences, signs in over HTTP, resolves the server host, then hands a login request to a bound
- * MsgService. Control runs from the login button (or a delayed auto-login once the service
+ * MsgService. The server field may carry an optional ":port" after the host; without one the
+ * default service port is used. Control runs from the login button (or a delayed auto-login once the service
  * connects) to login(), then LoginTask, then ResolveHostRunnable on a worker thread, then
  * loginHandler on the main thread, and finally loginSuccess, which stores the account and opens
  * MainActivity. Saved accounts live in preferences as numbered keys from 1 up to "accountcount",
@@ -98,7 +99,8 @@
 	/**
 	 * Receives the outcome of ResolveHostRunnable on the main thread: 0 means the host resolved
 	 * and the service login can start, -1 means a host name failed to resolve, and -2 means the
-	 * text is neither a host name nor an IP address.
+	 * text is neither a host name nor an IP address, or its ":port" part is not a port from 1 to
+	 * MAX_SERVER_PORT, or the host before the colon is empty.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler loginHandler = new Handler() {
@@ -108,10 +110,11 @@
 			case 0:
 				// 登录
 				LoginRequest req = new LoginRequest();
-				// serverIp was filled in by ResolveHostRunnable just before it sent message 0, so
-				// it already holds a numeric address here.
+				// serverIp and serverPort were filled in by ResolveHostRunnable just before it
+				// sent message 0, so serverIp already holds a numeric address here and serverPort
+				// holds the typed port or DEFAULT_SERVER_PORT.
 				req.setServerIP(serverIp);
-				req.setServerPort(Integer.valueOf(13000).shortValue());
+				req.setServerPort(Integer.valueOf(serverPort).shortValue());
 				req.setUser(account);
 				req.setPwd(password);
 				// The node id comes from ToolUtils.getUniqueId for this device and is sent with
@@ -167,6 +170,17 @@
 	 * message 0.
 	 */
 	private String serverIp;
+	/**
+	 * Used when the server address carries no ":port" part.
+	 */
+	private static final int DEFAULT_SERVER_PORT = 13000;
+	// 端口的最大值
+	private static final int MAX_SERVER_PORT = 65535;
+	/**
+	 * Set by ResolveHostRunnable on every run, together with serverIp, and read when loginHandler
+	 * handles message 0.
+	 */
+	private int serverPort = DEFAULT_SERVER_PORT;
 	/**
 	 * Non-null only after onServiceConnected has run.
 	 */
@@ -643,6 +657,24 @@
 				serverIp = inputIp;
 			}
 
+			// A single colon separates an optional port from the host, as in "host:13001"; text
+			// with no colon keeps the default port, and text with several colons is left whole
+			// for the checks below.
+			int port = DEFAULT_SERVER_PORT;
+			int colon = serverIp.indexOf(':');
+			if (colon >= 0 && colon == serverIp.lastIndexOf(':')) {
+				port = parsePort(serverIp.substring(colon + 1));
+				String host = serverIp.substring(0, colon).trim();
+				if (port <= 0 || TextUtils.isEmpty(host)) {
+					// 端口或主机无效
+					loginHandler.sendEmptyMessage(-2);
+					return;
+				}
+				serverIp = host;
+			}
+			// Assigned on every run, so a port from an earlier attempt is never reused.
+			serverPort = port;
+
 			if (ToolUtils.checkIsHostName(serverIp)) {// 解析域名
 				InetAddress addr = null;
 				try {
@@ -665,6 +697,28 @@
 			// Reached only with serverIp holding an IP address, either typed in or resolved.
 			loginHandler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Reads the text after the colon of the server address. Only ASCII digits are accepted, and
+	 * anything empty, longer than five digits or outside 1 to MAX_SERVER_PORT gives -1.
+	 */
+	private static int parsePort(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(digits);
+		if (port < 1 || port > MAX_SERVER_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	// 网络请求得到结果，并且本地将数据保存
